When a payment step fails, the presenter is told that it succeeded with an empty result. An exception in order confirmation, gateway order creation or checksum creation is only printed, and an action nobody recognises is silently ignored. In each case the outcome is null instead of an error, so the payment screen cannot tell a failure from an answer.

Failed steps and unknown actions should come out as errors. A confirmed order must still count as confirmed when clearing the locally stored order fails, and that stored order must be kept when confirmation itself fails.

doWebRequest starts with object set to null and then switches on the action string. Each of the three branches wraps its call in a try block whose catch clause does nothing but print the stack trace. Control then falls out of the switch and the method returns normally. So a thrown exception and a successful call end the same way, and apart from the printed stack trace the only trace of the failure is that object is still null.

An action that matches no case takes the same route, because the switch has no default. Nothing is called, nothing is printed, and null comes back. That is probably a programming mistake in whoever started the task, and it is the kind that is hardest to find when it makes no noise at all.

The class already has a way to report failure: onResponseFailed takes an Exception and passes it to callBack.onError. The method also already declares IOException. What is missing is that nothing inside the branches ever lets an exception out. I expect the base class to route an IOException from doWebRequest to onResponseFailed, since that is the evident purpose of the pair, but that routing still has to be checked before this is relied on.

Take the action update_payment_info with a request whose connection drops, so that orderConfirmation throws an IOException. Today the trace is printed, object stays null and null is returned. With the new lines the trace is still printed, and the very same IOException leaves doWebRequest. Now take an action such as "refund". Today that gives null without a word; afterwards it gives an IOException with the message "Unknown payment step: refund".

Not every failure is an IOException. If the request object does not have the type that the action expects, the cast throws a ClassCastException, and the branches catch plain Exception, so other unchecked ones can turn up too. Letting those escape as they are would be risky: the signature only promises IOException, and a base class that catches just that would probably let the rest crash the worker. I therefore wrap anything else in an IOException, with the action in the message and the first exception as the cause. For update_payment_info with a wrong request object, onError would then get "Payment step update_payment_info failed" with the ClassCastException beneath it. An IOException goes through unwrapped, so a presenter that looks at its type or message still finds what the network layer threw.

The confirmation branch needs more care, because it does two things in one try block. It calls orderConfirmation and then deletes the StockOrder entry from Paper's default book. At present, if the delete throws, object has already been assigned, so the confirmation result is still returned. If I simply rethrew from that catch clause, a local storage problem would turn a confirmed payment into a reported failure, and the user might well pay again. That would be worse than the fault I am fixing.

So the delete moves out of the try block and behind it, into its own small method that prints its exception and carries on. Since the catch clause now always throws, the code after it runs only when orderConfirmation has returned. That keeps the present rule that a failed confirmation leaves the stored order alone, and it keeps the result when only the clearing goes wrong. The comment about the delete has to move with it and say the same about the new position.

I considered one try block around the whole switch, which would need only a single catch. It would have to sit outside the cleanup as well, and it would re-indent all three branches for little gain. Keeping a catch in each branch and sharing one helper for the conversion leaves the shape of the method as it is. I also considered returning some error object in place of null, but the presenter would then have to inspect every result, although onError exists for exactly this. With a default that throws, each way out of the switch has either set object or thrown, so the variable can lose its null start value, and the compiler will then object if a later branch forgets to assign it.

Some things stay put on purpose. If a step returns null without throwing, that null is still passed on as the result, because I have no ground for calling it a failure here. A null action still fails in the switch itself with a NullPointerException, as it does today. The constructor is untouched, so PaymentGatewayPresenter goes on creating the task with itself and its data. What does change for it is that onError can now be called where it used to get a null result, so its onError should be checked for sensible behaviour in all three steps. The class comment describes the null outcome and must be rewritten.

The easiest test is the unknown action, which needs no network: doWebRequest must throw an IOException whose message contains the action. Beyond that, tests should pin that an IOException from a step arrives as the same instance, that a request of the wrong type arrives wrapped with its cause intact, that StockOrder survives a failed confirmation, and that a throwing delete still yields the confirmation result. The last three probably need a way to stand in for UserAgent and Paper, as both are reached through static calls.

@@ -1,8 +1,10 @@
 /*
  * Carries out one of three payment steps, chosen by the action string, with a single request
  * object cast to the type that step expects. It returns the untyped result to the presenter
- * together with the action. Each branch catches and prints its own exception, so a step that
- * throws, or an action that matches no case, yields null instead of an error.
+ * together with the action. A step that throws, or an action that matches no case, makes
+ * doWebRequest throw an IOException, so that it can be reported as an error and not as an
+ * empty result. Only a failure to clear the stored order after a confirmed payment is printed
+ * and let pass, because the confirmation itself has gone through.
  */
 package net.melrarex.lava.dtr.task;
 
@@ -39,7 +41,9 @@
 
     @Override
     public Object doWebRequest(UserAgent uas, Object action) throws IOException {
-        Object object = null;
+        // No start value on purpose: every branch below either assigns the result or throws,
+        // so a failed step can never be mistaken for an empty answer.
+        Object object;
         String actionString = (String) action;
         switch (actionString) {
             case "update_payment_info":
@@ -48,12 +52,12 @@
                     // The cast must match the action: OrderConfirmationRequest here,
                     // RazorPayOrderRequest and PaytmChecksumRequest in the branches below.
                     object = userAgent.orderConfirmation((OrderConfirmationRequest) request);
-                    // Deletes the stored StockOrder entry from Paper's default book only once
-                    // orderConfirmation returns without throwing; if it throws, the entry is kept.
-                    Paper.book().delete("StockOrder");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    throw stepFailure(actionString, e);
                 }
+                // Reached only once orderConfirmation returns without throwing; if it throws,
+                // the StockOrder entry is kept.
+                clearStoredOrder();
                 break;
 
             case "create_razor_pay_order":
@@ -64,7 +68,7 @@
                     object = userAgent.getRazorPayOrderId((RazorPayOrderRequest) request);
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    throw stepFailure(actionString, e);
                 }
                 break;
 
@@ -74,9 +78,13 @@
                     object = userAgent.getPaytmChecksum((PaytmChecksumRequest) request);
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    throw stepFailure(actionString, e);
                 }
                 break;
+
+            default:
+                // No request has been sent at this point; the action string itself is wrong.
+                throw new IOException("Unknown payment step: " + actionString);
         }
         return object;
 
@@ -91,4 +99,31 @@
     public void onResponseFailed(Exception e) {
         callBack.onError(e);
     }
+
+    /*
+     * Prints what a payment step threw and turns it into the IOException that doWebRequest
+     * declares. An IOException is handed back as it is, so its type and message are kept.
+     * Anything else, such as a request of the wrong type for the action, is wrapped with the
+     * action in the message and the first exception as the cause.
+     */
+    private IOException stepFailure(String action, Exception e) {
+        e.printStackTrace();
+        if (e instanceof IOException) {
+            return (IOException) e;
+        }
+        return new IOException("Payment step " + action + " failed", e);
+    }
+
+    /*
+     * Deletes the stored StockOrder entry from Paper's default book. The order is already
+     * confirmed when this runs, so a failure here is printed and must not reach the caller
+     * as a failed payment step.
+     */
+    private void clearStoredOrder() {
+        try {
+            Paper.book().delete("StockOrder");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
